The movie notion's word tables are only checked when a lookup happens. Each translation rebuilds its whole array of forms and indexes it by the localization's ordinal. If a language is added to or removed from the enum without updating both tables, nothing complains until some caller asks for the affected language. Then it gets an ArrayIndexOutOfBoundsException, or a silently shifted word.

Both tables should be checked once, as soon as the notion is loaded. A wrong count or a missing form should fail right away with a message naming the table. The forms should be built once instead of on every call.

Today the class holds two anonymous ITranslation instances, SINGULAR and PLURAL. Each translate method builds a new String array literal and indexes it with localization.ordinal(). The comments above the arrays already state the contract: the entries must follow the enum's declaration order, with one per constant from af to zh. They also admit the failure mode, where a new enum constant with no matching entry throws ArrayIndexOutOfBoundsException. PLURAL carries only a comment asking it to stay aligned with SINGULAR. Nothing enforces either rule.

The cause of the fragility is that the array and the enum are linked only by convention, and the link is tested only at the moment of a lookup. If Localization gains a fiftieth constant, every existing language keeps working. Only a call with the new constant blows up, possibly far from this class and long after the change to the enum. If a constant is removed, nothing fails at all. The trailing entry simply becomes unreachable, or every later language shifts by one, depending on where the removal happened. A gap in one table but not the other is equally silent.

A smaller irritation is that every call to translate allocates a fresh array of all forms, only to read one element and drop the rest. Notions are probably translated often, for labels and messages, so this is needless garbage. It also means the table never exists as a value that could be inspected.

What I want is one place that turns an ordered list of forms into an ITranslation. It should validate the list once, keep it, and answer lookups from it. I'll add a private static helper, byOrdinal, that takes a table name for messages plus the forms as varargs. It compares forms.length with Localization.values().length and throws IllegalStateException if they differ. It also rejects any null or empty entry, naming the Localization constant at that index. It then returns an anonymous ITranslation whose translate reads forms[localization.ordinal()]. SINGULAR and PLURAL become calls to this helper with their existing string lists, so the word data itself stays exactly as it is.

I considered an EnumMap keyed by Localization. It would remove the ordinal dependency entirely, but it would mean naming every enum constant in this file. The only hints I have are the short codes in the comments, and I'd rather not guess the constant spelling. It would also rewrite every one of the 98 data lines for no gain in the words themselves. Keeping the ordinal scheme and making it verified is the smaller, safer step. The comments that document the ordering rule stay relevant, so I'll fold them into one block comment above both tables that also says the helper checks the count.

I also thought about a fallback, such as returning the English form when an entry is missing. That would hide exactly the mistakes this change is meant to expose. A user would see an English word in a French sentence with no signal that the table is wrong. Failing loudly at load time is better for a table that is meant to be complete.

Static initialisation order needs care. SINGULAR and PLURAL are static fields initialised by calling byOrdinal. A static method can be called from a field initialiser regardless of where it is declared. The helper reads only its parameters and Localization.values(), not other static fields of this class, so there is no risk of it seeing a default null. INSTANCE stays declared after both tables. Its comment stays true and can now say that both tables are validated as well as initialised before Notion.fromWorld receives the notion.

What a caller notices is when and how a broken table fails. The demo form reads MovieNotion.INSTANCE when it builds its record. With a consistent enum and tables, that line behaves exactly as before. With an inconsistent one, the IllegalStateException is thrown during class initialisation and surfaces as an ExceptionInInitializerError on that first access, rather than as an ArrayIndexOutOfBoundsException on some later translate call. That is the point of the change, and the message names which table is wrong and by how much.

A concrete case: with Localization.en, whose ordinal is 10 if the af-to-zh listing matches the enum, singular().translate returns "movie" and plural().translate returns "movies". That is true today, where the lookup reads index 10 of a freshly built array, and true afterwards, where it reads index 10 of the stored array. For fr the answers stay "film" and "films". Only the allocation per call goes away.

A second case: suppose the enum gains a fiftieth constant. Today the class loads fine and 49 of 50 languages work, but translating the new one throws ArrayIndexOutOfBoundsException with index 49. After the change, loading the class throws with a message that the singular table has 49 forms while Localization declares 50. No language works until the tables are fixed. I think that is the right trade for a table that every language is supposed to use.

The helper has an edge it cannot catch. If someone reorders entries, or inserts a word at the right count but the wrong position, the check still passes. The length check guards the count, not the alignment. That is why the ordering comment stays. The empty-form check is mostly a cheap guard against a placeholder slipped in while editing. None of the current entries is empty, so it rejects nothing today.

The varargs array is captured by the anonymous class and never handed out, so nobody can mutate it after validation. No clone is needed. The helper declares its parameters final so they can be captured cleanly in the anonymous class, matching the file's existing preference for anonymous ITranslation classes over lambdas.

A test should iterate Localization.values() and assert that both singular() and plural() return a non-null, non-empty string for every constant. Forcing class initialisation this way is what proves the counts match. It should also pin a couple of known pairs, en to movie and movies and fr to film and films, so a future shift in alignment is caught. getFRGender returning MASCULINE and getFRSpecial returning null are unaffected and need no new coverage.

@@ -9,6 +9,8 @@
 
 /**
  * Word forms for a movie in each supported language, exposed as the shared Notion INSTANCE.
+ * Both word tables are checked against Localization when the class is initialised, so a table
+ * that falls out of step with the enum fails on first use of this notion.
  */
 public class MovieNotion implements INotion {
 
@@ -35,14 +37,13 @@
 	return null;
 }
 
-private static final ITranslation SINGULAR = new ITranslation() {
-
-	@Override
-	public String translate(Localization localization) {
-		// Indexed by Localization.ordinal(), so entry order must follow the enum's declaration
-		// order exactly, 49 entries from af to zh. A new enum constant without a matching entry
-		// throws ArrayIndexOutOfBoundsException.
-		return new String[] { "Fliek", // af
+/*
+ * Both tables are indexed by Localization.ordinal(), so entry order must follow the enum's
+ * declaration order exactly, one entry per constant from af to zh. byOrdinal checks the count and
+ * rejects missing forms when the class is initialised, so a table that no longer matches the enum
+ * fails as soon as this notion is first loaded rather than for a single language later on.
+ */
+private static final ITranslation SINGULAR = byOrdinal("singular", "Fliek", // af
 				"ፊልም", // am
 				"فيلم", // ar
 				"фільм", // be
@@ -91,17 +92,10 @@
 				"фільм", // uk
 				"bộ phim", // vi
 				"电影" // zh
-		} [localization.ordinal()];
-	}
+		);
 
-};
-
-private static final ITranslation PLURAL = new ITranslation() {
-
-	@Override
-	public String translate(Localization localization) {
-		// Must stay aligned with SINGULAR, using the same ordinal indexing and length.
-		return new String[] { "flieks", // af
+// Must stay aligned with SINGULAR, using the same ordinal indexing and length.
+private static final ITranslation PLURAL = byOrdinal("plural", "flieks", // af
 				"ፊልሞች", // am
 				"أفلام", // ar
 				"фільмы", // be
@@ -150,13 +144,39 @@
 				"фільми", // uk
 				"phim", // vi
 				"电影" // zh
-		} [localization.ordinal()];
-	}
-
-};
+		);
 
 /**
- * Declared after SINGULAR and PLURAL so both are initialised before fromWorld sees this notion.
+ * Builds a translation that answers with forms[localization.ordinal()]. The forms are validated
+ * once: there must be exactly one per Localization constant and none may be null or empty.
+ *
+ * @throws IllegalStateException if the table does not match Localization
+ */
+private static ITranslation byOrdinal(final String table, final String... forms) {
+	final Localization[] localizations = Localization.values();
+	if (forms.length != localizations.length) {
+		throw new IllegalStateException("MovieNotion " + table + " table has " + forms.length
+				+ " forms but Localization declares " + localizations.length);
+	}
+	for (int i = 0; i < forms.length; i++) {
+		if (forms[i] == null || forms[i].isEmpty()) {
+			throw new IllegalStateException("MovieNotion " + table + " table has no form for "
+					+ localizations[i]);
+		}
+	}
+	return new ITranslation() {
+
+		@Override
+		public String translate(Localization localization) {
+			return forms[localization.ordinal()];
+		}
+
+	};
+}
+
+/**
+ * Declared after SINGULAR and PLURAL so both are initialised and validated before fromWorld sees
+ * this notion.
  */
 public static final Notion INSTANCE = Notion.fromWorld(new MovieNotion());
 
